The registration test only covers an applicant who grants the camera permission on the first tap and always comes back with a photo. Two ordinary turns at the NRC photos are never exercised: refusing the permission, and closing the camera without taking a picture. Either could leave someone stuck halfway through signing up with no test noticing.

Please cover both. A refusal must not open the camera, and the applicant must be asked again on the next tap. A closed camera must open again without a new request. In both cases registration should still reach the verification screen. Keep the existing full walk and its checks.

The photo step is the one part of registration where the app hands control to something outside itself, first the permission dialog and then the camera. Today takeNrcPhoto plays both parts, and it plays them in only one way. It grants CAMERA, replies with PERMISSION_GRANTED, and then returns a bitmap with RESULT_OK. Nothing lets a test say no to either question, so the two most common detours a real applicant takes cannot be written down.

The condition that decides whether a permission request is expected is slot == 0. That works as long as slot 0 is tapped exactly once and the answer is yes. It is really a stand-in for whether the permission is still missing. After a refusal, slot 0 is asked a second time; after a grant followed by a closed camera, slot 0 is tapped again and should not ask at all. The slot number gives the wrong answer in the second of these, so the helper needs to be told what to expect, with the present rule kept as the default.

To make the detours expressible I separate the exchange into its two halves. One half taps the button and settles the permission question, the other replies to the camera. takeNrcPhoto stays as the pair of them with a photo at the end, so its calls in the full walk, takeNrcPhoto(0) and takeNrcPhoto(1), keep reading as they do now and keep the same expectations: slot 0 asks, slot 1 does not.

I considered simply piling flags onto takeNrcPhoto for refusal and for a missing picture. A function with that name that sometimes takes no photo would mislead, and one combination, refusing the permission and then answering a camera, makes no sense. With two halves, a refusal just ends after the first one. I also considered having the helper look up whether CAMERA is held and adapt to it. That is less useful in a test: stating the expectation means a surplus request shows up as a failure instead of being quietly accommodated.

A refusal has to be consistent on both sides. The reply must carry PERMISSION_DENIED, and the application shadow must not be given the permission, otherwise the app could read it as held on the next tap. So the grantPermissions call becomes conditional together with the value in the results array. The existing check that nothing else was started alongside the permission request stays in place and now applies to a refused request as well.

Take slot 0 with a refusal. Under the present lines there is no way to ask for it: the helper grants, replies with PERMISSION_GRANTED, and goes on to fetch a camera request. Under the new ones the reply is PERMISSION_DENIED, the helper stops, and the test checks that no further request is waiting. The following takeNrcPhoto(0) then expects a fresh permission request, grants it, and answers the camera that opens.

Now take a grant followed by a closed camera. The camera half receives null instead of a bitmap, so it replies with RESULT_CANCELED and no result intent, which is what a camera sends when the user backs out. The next tap on slot 0 is made with asks set to false. Under the present rule slot == 0 would be true, the helper would take the camera request for a permission request, and it would then find no request left to put the photo into.

One weakness shows up once a tap may go straight to the camera. If the app wrongly asked for the permission again, the helper would pick up that request and push a photo into it, and the failure would surface later in a confusing place. I therefore have the camera half check that the request it answers has the action MediaStore.ACTION_IMAGE_CAPTURE. The reply is already a thumbnail under the data extra, which is the form that action returns, so the app probably launches exactly this. It needs one import, and it sharpens the full walk too.

Both detours begin on the same screen, so the steps before the photos have to be reachable without repeating the whole form filling. I turn the first part of the existing test into a shared walk that ends where the photos are taken, and the full test calls it and then carries on with the photos, the submission and the sent code. Nothing in that test is dropped or reordered; the steps just live in a place that three tests can use.

Stopping the new cases right after the detour would prove too little. A screen could survive a refusal and still fail to accept photos afterwards. So each case goes on to take both photos, presses Submit & Finish and waits for Verification Required. I leave the code itself to the full walk, since entering it again would add nothing about the camera. Each case also checks that no request is left waiting right after the refusal or the closed camera, which catches an app that reopens something on its own.

The new cases rest on a few things outside these helpers. The app probably asks again on every tap while CAMERA is missing, and the base class probably gives each test a fresh install; both fit how the walk already starts at the terms, but they should be confirmed by running the class. I also wait for idle after the camera reply, so that a reaction to the result has settled before the next check. The note at the top of the file should mention the two detours and the helpers that now give the replies.

@@ -3,8 +3,9 @@
  * account step, then personal details, emergency contact, work details and two NRC photos. Last
  * comes the code the server sent, and after verifying it the test expects the dashboard and the
  * customer kept on the device as Active. The type and click helpers scroll each node into view
- * first. takeNrcPhoto answers the permission and camera requests that Robolectric cannot answer
- * itself.
+ * first. Two shorter cases refuse the camera permission or close the camera without a photo, and
+ * expect the registration to go on once both photos are taken. openCamera and answerCamera reply
+ * to the permission and camera requests that Robolectric cannot answer itself.
  */
 package com.lorbetix.financecore.auth
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.provider.MediaStore
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,37 +38,53 @@
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     /**
-     * Answers the camera the NRC slot opened with a photo (there is no camera under Robolectric).
-     * The first tap asks for CAMERA, and the camera opens once it is granted.
+     * Taps the slot's Camera button and, if this tap [asks] for CAMERA, grants or refuses it. The
+     * camera opens once the permission is granted.
      */
-    private fun takeNrcPhoto(slot: Int) {
+    private fun openCamera(slot: Int, asks: Boolean = slot == 0, grant: Boolean = true) {
         // Each NRC slot has its own Camera button; slot selects it by its order among the nodes
         // with that text.
         compose.onAllNodesWithText("Camera")[slot].performScrollTo().performClick()
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
-        // Only the first tap starts a permission request; once CAMERA is granted, the second
-        // slot's tap opens the camera directly.
-        if (slot == 0) {
+        // A tap starts a permission request until CAMERA is granted; after that it opens the
+        // camera directly.
+        if (asks) {
             val ask = activity.nextStartedActivityForResult
             // Only the permission request may have been started at this point, not the camera as
             // well.
             assertNull(activity.peekNextStartedActivityForResult())
-            shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+            if (grant) shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
             // Replies as the system permission dialog would, with the permission names and their
             // grant results in the extras.
             activity.receiveResult(ask.intent, Activity.RESULT_OK, Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CAMERA))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                    intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
             compose.waitForIdle()
         }
-        val request = activity.nextStartedActivityForResult
-        // Returns an 8x8 bitmap under the data extra, the form a camera thumbnail result takes.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
     }
 
-    @Test
-    fun registersThroughEveryStepAndVerifiesTheSentCode() {
+    /** Answers the opened camera with [photo], or as one closed without a photo when it is null. */
+    private fun answerCamera(photo: Bitmap?) {
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        // A permission request in its place would mean the app asked when it should not have.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        // The photo goes under the data extra, the form a camera thumbnail result takes.
+        activity.receiveResult(request.intent, if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            photo?.let { Intent().putExtra("data", it) })
+        compose.waitForIdle()
+    }
+
+    /** Fills the slot with an 8x8 photo (there is no camera under Robolectric). */
+    private fun takeNrcPhoto(slot: Int, asks: Boolean = slot == 0) {
+        openCamera(slot, asks)
+        answerCamera(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+    }
+
+    /** Fills in every step before the NRC photos and stops on the screen that takes them. */
+    private fun walkToNrcPhotos() {
         waitForText("Terms and Conditions")
         compose.onNodeWithText("Accept").performClick()
         type("Email", "ann@example.com"); type("Password", "secret1"); type("Confirm password", "secret1")
@@ -86,6 +104,34 @@
         type("Physical Address", "Independence Ave"); type("Town *", "Lusaka")
         click("Continue")
         waitForText("Identity Verification")
+    }
+
+    @Test
+    fun refusedCameraIsAskedForAgainOnTheNextTap() {
+        walkToNrcPhotos()
+        openCamera(0, grant = false)
+        // A refusal must not open the camera.
+        assertNull(shadowOf(compose.activity).peekNextStartedActivityForResult())
+        takeNrcPhoto(0); takeNrcPhoto(1)
+        click("Submit & Finish")
+        waitForText("Verification Required")
+    }
+
+    @Test
+    fun cameraClosedWithoutAPhotoOpensAgain() {
+        walkToNrcPhotos()
+        openCamera(0)
+        answerCamera(null)
+        assertNull(shadowOf(compose.activity).peekNextStartedActivityForResult())
+        // CAMERA is already granted, so the same slot must go straight to the camera this time.
+        takeNrcPhoto(0, asks = false); takeNrcPhoto(1)
+        click("Submit & Finish")
+        waitForText("Verification Required")
+    }
+
+    @Test
+    fun registersThroughEveryStepAndVerifiesTheSentCode() {
+        walkToNrcPhotos()
         takeNrcPhoto(0); takeNrcPhoto(1)
         click("Submit & Finish")
         waitForText("Verification Required")
